The logic behind a family member's display name is harder to read than it should be. Choosing the server's name, coping with missing parts and joining first and last name are all packed together, and the missing-value check is spelled out separately for each string. Please simplify it so each rule is stated once, with every displayed name staying exactly as it is today.

What I have in getFullName is three concerns in two statements. It first asks whether fullName is neither null nor empty and returns it if so. Otherwise it builds a name from firstName and lastName, with a null-to-empty ternary written inline for each part, and trims the result. The behaviour is right, but the rule that null means the same as empty is written three times in two different shapes: once as a null check joined to isEmpty, and twice as a ternary nested in a concatenation. The last line needs its parentheses counted before it can be trusted, and it leans on a two-line comment to explain itself.

I want that rule in one place. A small private static helper, emptyIfNull, turns a null string into "" and passes anything else through. With it, getFullName only has to choose: it takes the server's name, and if that is empty it uses the joined name. The joining moves to a private joinedName, which carries the explanation of the trim beside the trim itself. I considered normalising the fields when the object is built instead, but that would make plain getters such as getEmail return "" where they can return null now, and callers would notice. Keeping the conversion inside the name logic avoids that. Both helpers stay private, since no caller needs them.

Some inputs confirm the equivalence. With fullName null, firstName "Ann" and lastName null, the present code fails the first check, builds "Ann " and trims it to "Ann". Under the new code serverName is "", so joinedName builds the same "Ann " and trims it to "Ann". With fullName "Ann Lee", both versions return "Ann Lee" whatever the parts hold. With all three null, both trim a single space down to "".

The edge I must not disturb is a server name made only of spaces. Today " " is not empty, so it is returned untouched, and the trim applies only to the joined form. I therefore keep isEmpty on the untrimmed value and do not move the trim up into getFullName, tempting as one shared cleanup would be. Spaces inside a part also stay, because trim only touches the ends of the joined string. The screens that show a member put getFullName straight into a text view, in one case after the title, so any drift here would be seen by users. The method's name, return type and never-null result all stay the same.

A test should pin the choice and the join separately: a non-empty fullName wins over both parts, null and "" for fullName both lead to the joined name, one missing part leaves no stray space on either side, all parts missing gives "", and a fullName of a single space comes back unchanged. Those cases should pass equally against the present code, which is what makes them useful for a change meant to alter nothing visible.

@@ -75,11 +75,9 @@
 
     /** The server's full name, else first and last name joined. */
     public String getFullName() {
-        // An empty server name is treated like a missing one and falls through to the join below.
-        if (fullName != null && !fullName.isEmpty()) return fullName;
-        // Null parts count as empty, and trim drops the stray space: first "Ann" with a null last
-        // name gives "Ann", and both null gives "".
-        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        // An empty server name is treated like a missing one and gives way to the joined name.
+        String serverName = emptyIfNull(fullName);
+        return serverName.isEmpty() ? joinedName() : serverName;
     }
 
     public String getEmail() {
@@ -101,4 +99,17 @@
     public boolean isApproved() {
         return isApproved;
     }
+
+    /**
+     * First and last name with a space between. Trim drops the stray space when a part is missing:
+     * first "Ann" with a null last name gives "Ann", and both null gives "".
+     */
+    private String joinedName() {
+        return (emptyIfNull(firstName) + " " + emptyIfNull(lastName)).trim();
+    }
+
+    /** Gson leaves a string null when its key is absent; the name logic reads that as "". */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
